The privacy dialog can only show the message text that comes with its layout, and its two protocol links sit at fixed character positions in that text. A screen that needs different wording, for example a shorter notice or one chosen at run time, cannot use the builder: the links would land on the wrong words or the dialog would fail to build. Callers should be able to give the builder their own message and say which two phrases in it are the links. Phrases that cannot be linked should be rejected clearly. Callers that give no message must see the same dialog as today.

The message is read straight from the inflated `TextView` and copied into a `SpannableString`, and then two `ClickableSpan` objects are set over it, the first at 26 to 35 and the second at 36 to 43. Those numbers are only right for one particular sentence. The comment above them already admits it: rewording the string shifts which characters become links, and an end past the text length makes `setSpan` throw `IndexOutOfBoundsException`. The builder itself has setters for the two button listeners but nothing for the text, so a caller who needs another wording has no way in.

A small example shows how tight the coupling is. Suppose the text were "Read the Terms and the Notice first.", which is 36 characters long. Under the present lines the first link would cover characters 26 to 34, which read "ice first", and the second `setSpan` call would ask for an end of 43 in a text of 36 and throw. So a shorter notice does not just look wrong, it stops the dialog from being built at all.

What I want is for the caller to pass the message together with the two phrases that should be links, and for the builder to work out the ranges. `setMessage(message, firstLink, secondLink)` does that with `indexOf`. For the sentence above with "Terms" and "Notice", the first range is 9 to 14 and the second is 23 to 29, so both links sit exactly on their words. The first still sends `protocolType` 3 and the second still sends 2, because the click handlers keep those values.

I considered letting callers pass four offsets instead. That would be less code, but it would export the very weakness the comment warns about: anyone touching the wording would have to recount characters. Finding the phrases ties each link to its words. I also considered searching for phrases in the layout's own text, but I would have to guess what that text says, and nothing in these lines tells me. The default therefore stays on its fixed indexes, and they become the initial values of four range fields.

Those fields make the rest simple. `create` uses the same two `setSpan` calls in both cases, only with `firstLinkStart`, `firstLinkEnd`, `secondLinkStart` and `secondLinkEnd` in place of the literals. When `message` is null the text comes from the `TextView` exactly as before, and the ranges are still 26 to 35 and 36 to 43. The start screen of the app sets its two listeners and then calls `create().show()`, so it takes that path and gets the dialog it gets now.

The order of the phrases needs a rule. I search for the second phrase from the end of the first, so the two ranges can never overlap, and passing the same word twice links its first two separate occurrences. Without that rule two clickable spans could cover the same characters, and a tap there would have no clear target. The price is that the phrase for type 3 has to come before the phrase for type 2. That matches the order of the default links, and the comment on the setter says it outright.

A phrase that does not occur has to fail loudly. If it were skipped, the user would be asked to agree to something with a link to one of the documents silently missing, and nobody would notice until they looked. So the setter throws `IllegalArgumentException`, at the point where the wrong wording is supplied and not later inside `create`. With the sample sentence and the phrases swapped, "Notice" is found at 23, the search for "Terms" starts at 29 and returns -1, and the call is refused. Empty phrases are refused too, since `indexOf` would happily match them and produce a link nobody can tap.

The fields are assigned only after the check, so a refused call leaves the builder as it was. A later `setMessage` simply replaces the earlier text and ranges together. The click handlers never read the ranges, so a dialog that has already been created is not affected by further calls to `setMessage`. The message is taken as a plain `String`, which loses nothing, because the present code already flattens the layout's text with `toString()`.

Several comments state the fixed positions as plain fact, and they stop being true once a caller supplies text. The description at the top, the warning above the spannable, and the notes in both click handlers all need to say that the numbers describe the default.

A test should pin the default ranges first: with no message set, the spans sit at 26 to 35 and 36 to 43. Then the sample sentence should give 9 to 14 and 23 to 29, with the whole sentence shown in the text view. Swapped, missing and empty phrases should each throw, and a refused call after a good one should leave the good message in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered privacy dialog that neither the back key nor an outside touch can close. Two
  * fixed character ranges of the layout's message text become blue, non-underlined links that open
- * ProtocolActivity with protocolType 3 or 2. The disagree button calls positiveListener with which
+ * ProtocolActivity with protocolType 3 or 2. setMessage replaces that text and links two phrases of
+ * the new text instead. The disagree button calls positiveListener with which
  * = 1, and the agree button calls negativeListener with which = 2. Neither button dismisses the
  * dialog, so closing it is left to those listeners.
  */
@@ -35,6 +36,13 @@
     private Context context;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Shown instead of the layout's message text; null keeps the layout's.
+    private String message;
+    // Link ranges, end exclusive. The defaults are indexes into the layout's message text.
+    private int firstLinkStart = 26;
+    private int firstLinkEnd = 35;
+    private int secondLinkStart = 36;
+    private int secondLinkEnd = 43;
 
     /**
      * A null context leaves the field null, so create later returns null.
@@ -46,6 +54,29 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Shows message instead of the layout's text. The first occurrence of firstLink opens
+     * protocolType 3, and the first occurrence of secondLink after it opens protocolType 2.
+     * Throws IllegalArgumentException if either phrase is empty or cannot be found in that order.
+     */
+    public PrivacyDialogBuilder2 setMessage(String message, String firstLink, String secondLink) {
+        int firstStart = message.indexOf(firstLink);
+        int firstEnd = firstStart + firstLink.length();
+        // Searching from the end of the first link keeps the two ranges from overlapping.
+        int secondStart = message.indexOf(secondLink, firstEnd);
+
+        if (firstLink.isEmpty() || secondLink.isEmpty() || firstStart < 0 || secondStart < 0) {
+            throw new IllegalArgumentException("message must contain firstLink followed by secondLink");
+        }
+
+        this.message = message;
+        this.firstLinkStart = firstStart;
+        this.firstLinkEnd = firstEnd;
+        this.secondLinkStart = secondStart;
+        this.secondLinkEnd = secondStart + secondLink.length();
+        return this;
     }
 
     public PrivacyDialogBuilder2 setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -74,16 +105,17 @@
         Button bt_privacy_dialog_disagree = contentView.findViewById(R.id.bt_privacy_dialog_disagree);
         Button bt_privacy_dialog_agree = contentView.findViewById(R.id.bt_privacy_dialog_agree);
 
-        // The span offsets below are fixed indexes into this text, so rewording the string
-        // resource shifts which characters become links, and any end past the text length makes
-        // setSpan throw IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(tv_privacy_dialog_msg.getText().toString());
+        // The layout's text is linked at fixed indexes, so rewording the string resource shifts
+        // which characters become links, and any end past the text length makes setSpan throw
+        // IndexOutOfBoundsException. Text from setMessage comes with ranges found in it.
+        String text = message != null ? message : tv_privacy_dialog_msg.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                // protocolType travels in the Bundle to ProtocolActivity; this first link,
-                // characters 26 up to but not including 35 (nine characters), sends 3.
+                // protocolType travels in the Bundle to ProtocolActivity; this first link, by
+                // default characters 26 up to but not including 35 (nine characters), sends 3.
                 bundle.putInt("protocolType", 3);
                 ActivityNavigator.startActivity(context, ProtocolActivity.class, bundle);
             }
@@ -96,13 +128,13 @@
                 ds.setColor(context.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, 26, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                // The second link covers characters 36 to 42 (seven characters) and sends
-                // protocolType 2; character 35 between the links stays plain.
+                // The second link, by default characters 36 to 42 (seven characters), sends
+                // protocolType 2; character 35 between the default links stays plain.
                 bundle.putInt("protocolType", 2);
                 ActivityNavigator.startActivity(context, ProtocolActivity.class, bundle);
             }
@@ -113,7 +145,7 @@
                 ds.setColor(context.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_privacy_dialog_msg.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
